Some checks in the splash/exit tests can pass without exercising the behaviour they name.

- **More apps and privacy.** The test clicks these buttons before any reply has been fetched. It then compares the opened link and the loaded policy URL with `Common.accountLink` and `Common.privacyPolicy`. If those fields are empty, or left over from another test, the comparisons say nothing. Two missing values compare equal.
- **Offline exit screen.** It claims to show the list stored under `exit_json`. But the fetched entry is still in memory, so the check passes even if the stored list is never read.

These checks should only pass when the real link, or the stored list, is used.

The header describes the PromoServer rule as resetting Common's shared lists and its approval flag before each test. Nothing says the two static link fields are reset. So `Common.accountLink` and `Common.privacyPolicy` hold either their initial value or whatever an earlier test in the same run left there. `startMoreAppsAndPrivacy` never triggers a network change. The fields are therefore never filled by this test's own server reply.

Two concrete cases show how weak this is:
- If both fields are null, the more-apps click builds an ACTION_VIEW intent whose `getDataString()` is null. `assertEquals(Common.accountLink, more.getDataString())` then compares null with null and passes.
- On the privacy side, a WebView told to load a null URL may report null from `getLastLoadedUrl()`, and that also matches.

The test would stay green even if both buttons had lost their links entirely.

For this test I want three things: a clean starting point, a real fetch, and an explicit demand that the compared values exist.
- I set both fields to null at the start of the test so nothing lingers from elsewhere.
- I call `networkChange()` and wait with `PromoServer.await` until both fields are non-null. The online splash test already shows the splash reply filling them, so this wait should finish.
- I add `assertNotNull` on the intent's data string and on the WebView's last loaded URL, each right beside the existing comparison. If the wiring breaks, a missing value then fails the test instead of matching a missing field.

The method declares `throws Exception`, as the other methods that call `PromoServer.await` do. The file also needs a static import for `assertNotNull`.

I considered asserting the links against literal values from the server reply instead. That would tie this test to PromoServer's field contents, which the online test already pins down. The question here is narrower: does each button use whatever link Common holds, and is that link real? Comparing against the field once it is known to be non-null answers exactly that. Fetching first does change the state the rest of the test runs in. The ad loads and the list fills. But the start, more-apps and privacy clicks read only the links, so their expected intents stay the same.

The exit cache check has the same kind of gap. After the online part of `exitListIsCachedFetchedAndStored`, `Common.exitAppList` holds item 0 named "Exit Promo", which the fetch put there. The test then goes offline and builds a new exit screen. `firstName` reads "Exit Promo" whether or not the screen ever looks at `exit_json`, because the shared list already contains it.

The splash offline check avoids this by clearing `Common.splashAppList` before building its offline screen. I do the same for the exit list. I also null both link fields there. The test asserts that the offline exit load overwrites them with the exit reply's links. Starting from null makes that assertion depend on the stored reply, not on a value possibly already present. With the list empty, the only remaining source of "Exit Promo" is the stored JSON, which is what the comment above that block promises. I extend that comment to say the in-memory entry is excluded as well.

Edge cases:
- Clearing the shared list while the first exit activity is still alive is harmless, because the test makes no more assertions about that screen.
- The splash offline check is left alone; it already clears its list and asserts no links.
- If the splash reply ever stopped carrying the links, the new wait in the more-apps test would probably time out inside PromoServer's await. That is the right failure, because the buttons would then have nothing to open.

A test should pin down three things. A non-null link reaches the ACTION_VIEW intent. A non-null policy URL reaches the WebView. The offline exit list and links are rebuilt from `exit_json` alone.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,15 +147,24 @@
     }
 
     @Test
-    public void startMoreAppsAndPrivacy() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    public void startMoreAppsAndPrivacy() throws Exception {
+        // The rule resets only the shared lists and the approval flag, so links left by another
+        // test could satisfy the comparisons below. They are cleared and then filled from this
+        // test's own splash reply.
+        Common.accountLink = null;
+        Common.privacyPolicy = null;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        networkChange();
+        PromoServer.await(() -> Common.accountLink != null && Common.privacyPolicy != null);
         ShadowActivity shadow = shadowOf(splash);
         splash.findViewById(R.id.ivStart).performClick();
         assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         splash.findViewById(R.id.ivMoreApps).performClick();
         Intent more = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
-        // More apps opens Common.accountLink with ACTION_VIEW.
+        // More apps opens Common.accountLink with ACTION_VIEW, so the intent must carry a real
+        // link rather than match a missing one.
+        assertNotNull(more.getDataString());
         assertEquals(Common.accountLink, more.getDataString());
         // With checkActivities(true), startActivity throws when no activity resolves the intent,
         // so the next click takes the no-store path and shows the toast.
@@ -169,6 +179,8 @@
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get();
         // The WebView is the only view put into the content frame, so it is child 0.
         WebView page = (WebView) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
+        // The page must load the fetched policy link, not merely match a missing one.
+        assertNotNull(shadowOf(page).getLastLoadedUrl());
         assertEquals(Common.privacyPolicy, shadowOf(page).getLastLoadedUrl());
     }
 
@@ -218,8 +230,13 @@
         assertEquals("Exit Promo", firstName(exit, R.id.rvExitAppList));
 
         // The exit screen built while offline must show the list stored under exit_json, not a
-        // fresh fetch.
+        // fresh fetch and not the entry still held in memory from the fetch above.
         goOffline();
+        // Empties the in-memory list, as the splash offline check does, and the links, so the
+        // offline screen can only fill them from exit_json.
+        Common.exitAppList.clear();
+        Common.accountLink = null;
+        Common.privacyPolicy = null;
         ExitActivity offline = Robolectric.buildActivity(ExitActivity.class).setup().get();
         networkChange();
         assertEquals("Exit Promo", firstName(offline, R.id.rvExitAppList));
